The favourites test only proves half of what its header promises. It shows that a cancelled removal is undone, but never that a cancelled addition is dropped, or that it stays out of storage after a restart. It also never checks what the plain share-state query reports once a transaction has ended. A removal that is still pending is only checked through the final list, never through the share-state queries while the transaction is open.

The test should cover these cases, so that a regression in how pending edits are kept apart from ended ones is caught.

The test today runs one long scenario. It opens a transaction and adds two paths. It checks that `getFileShareState` still reports `NO_SHARE_FLAG` for `/music/a.mp3` while `getTransactionFileShareState` reports `ALL_SHARE_FLAG`, then ends the transaction. After that it opens a second transaction, removes `a`, cancels, and checks the list. It restarts and checks the list again. Finally it removes `a` in an ended transaction, restarts, and expects only `b`. The file header claims that `cancelTransaction` drops pending edits in general, but the only cancelled edit is a removal.

That leaves gaps. An implementation could copy a cancelled addition into the ended list, or leave it in the transaction copy so the next transaction picks it up, and every existing assertion would still pass. The plain query is only ever asserted in the not-yet-visible direction. Nothing checks that `getFileShareState("/music/a.mp3")` turns into `ALL_SHARE_FLAG` once `endTransaction` returns true. The same goes for a removal: while it is pending, the test never asks either query about the removed path.

I want these as real cases, not a rewrite. The existing scenario stays exactly as it is and only gains assertions at the points where the state is interesting. The first is right after the first `endTransaction`, where `a` must now read `ALL_SHARE_FLAG`. The second is after the cancelled removal, where `a` must still read `ALL_SHARE_FLAG`. The third is while the later removal is pending, where the ended query still says `ALL_SHARE_FLAG` and the transaction query says `NO_SHARE_FLAG`. The fourth is after that removal ends but before the restart, where the plain query must already say `NO_SHARE_FLAG`. These are additions, so no existing check is loosened.

The cancelled addition belongs in its own test rather than as another stage of the long scenario. It needs a clean starting list to make the result easy to read, and `setUp` already clears the favourites before each test. A path starting with `/video/` keeps it apart from the `/music/` paths in the other test. The new test adds `/video/c.mp4` and confirms the transaction query sees it, then cancels. After that the plain query must say `NO_SHARE_FLAG` and `getFavorite` must be empty.

I considered a small helper that asserts both queries at once. I decided against it. I can't be sure what `getTransactionFileShareState` returns when no transaction is open, and a helper invites calling it there. Asking the transaction query only inside an open transaction keeps every assertion on behaviour the header actually describes.

The second half of the new test covers the subtler failure. It opens a fresh transaction after the cancel and adds `/video/d.mp4`. Inside that transaction it asks the transaction query about `/video/c.mp4`, which must be `NO_SHARE_FLAG`. If the cancelled edit lingered in the transaction copy, this is where it would show. Then it ends the transaction and expects `getFavorite` to be exactly `[/video/d.mp4]`. After `restart()` a new manager must read the same single-entry list back from storage. That proves the cancelled path was never written.

An example shows what each stage should give. Take `c` added and cancelled, then `d` added and ended. A correct manager gives `[]` after the cancel, `[d]` after the end, and `[d]` after the restart. A manager that leaks the cancelled edit into the next transaction would give `[c, d]` at the second stage, and the new test would fail there. The old test has no step that could notice this.

In the existing scenario, after the first end, a correct manager reports `ALL_SHARE_FLAG` for `a`. A manager that only refreshes its share state lazily on the next read of the list would still say `NO_SHARE_FLAG`. In the final removal stage, the transaction query should report `NO_SHARE_FLAG` for `a` while the plain query still reports `ALL_SHARE_FLAG`. After `endTransaction` the plain query should report `NO_SHARE_FLAG`, matching the `[b]` that the restart already expects.

The empty-list comparison needs `Collections.emptyList()`, so the file gains an import of `java.util.Collections` beside `Arrays`. `assertEquals` compares through `List.equals`, so whatever list type `getFavorite` returns compares correctly against it. The header comment should also mention cancelled additions and the per-stage share-state checks, so it keeps describing what the file tests. Nothing outside the test changes, and `restart()` is reused as it stands.

@@ -1,7 +1,9 @@
 /*
  * Exercises MyFavoriteManager's transactions and its storage. Paths added in a transaction are
  * seen only by the transaction query until endTransaction, and cancelTransaction drops pending
- * edits. A simulated restart then shows that what was ended survives. The private loaded flag is
+ * edits, additions as well as removals, also for the transaction that follows. The plain query
+ * reports a path's new state as soon as its transaction ends. A simulated restart then shows
+ * that what was ended survives and nothing cancelled was stored. The private loaded flag is
  * static, and restart clears the manager and resets that flag by reflection so the next instance
  * reads the stored list anew.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,28 @@
     }
 
     @Test
+    public void cancelledAdditionsAreNeitherSeenNorStored() throws Exception {
+        MyFavoriteManager favourites = new MyFavoriteManager();
+        favourites.startTransaction();
+        favourites.addPath("/video/c.mp4");
+        assertEquals(ShareStateEnum.ALL_SHARE_FLAG, favourites.getTransactionFileShareState("/video/c.mp4"));
+        favourites.cancelTransaction();
+        // The cancelled addition reaches neither the ended list nor the storage.
+        assertEquals(ShareStateEnum.NO_SHARE_FLAG, favourites.getFileShareState("/video/c.mp4"));
+        assertEquals(Collections.emptyList(), favourites.getFavorite());
+
+        // A transaction after the cancelled one starts from the ended list, not the dropped edits.
+        favourites.startTransaction();
+        favourites.addPath("/video/d.mp4");
+        assertEquals(ShareStateEnum.NO_SHARE_FLAG, favourites.getTransactionFileShareState("/video/c.mp4"));
+        assertTrue(favourites.endTransaction());
+        assertEquals(Arrays.asList("/video/d.mp4"), favourites.getFavorite());
+
+        restart();
+        assertEquals(Arrays.asList("/video/d.mp4"), new MyFavoriteManager().getFavorite());
+    }
+
+    @Test
     public void favouritesOutliveARestartAndCancelledEditsAreDropped() throws Exception {
         MyFavoriteManager favourites = new MyFavoriteManager();
         favourites.startTransaction();
@@ -56,10 +81,13 @@
         assertEquals(ShareStateEnum.NO_SHARE_FLAG, favourites.getFileShareState("/music/a.mp3"));
         assertEquals(ShareStateEnum.ALL_SHARE_FLAG, favourites.getTransactionFileShareState("/music/a.mp3"));
         assertTrue(favourites.endTransaction());
+        // visible as soon as the transaction has ended
+        assertEquals(ShareStateEnum.ALL_SHARE_FLAG, favourites.getFileShareState("/music/a.mp3"));
 
         favourites.startTransaction();
         favourites.removePath("/music/a.mp3");
         favourites.cancelTransaction();
+        assertEquals(ShareStateEnum.ALL_SHARE_FLAG, favourites.getFileShareState("/music/a.mp3"));
         // The cancelled removal left the list as ended earlier, in the order the paths were added.
         assertEquals(Arrays.asList("/music/a.mp3", "/music/b.mp3"), favourites.getFavorite());
 
@@ -69,7 +97,11 @@
         favourites = new MyFavoriteManager();
         favourites.startTransaction();
         favourites.removePath("/music/a.mp3");
+        // A pending removal is seen only by the transaction query.
+        assertEquals(ShareStateEnum.ALL_SHARE_FLAG, favourites.getFileShareState("/music/a.mp3"));
+        assertEquals(ShareStateEnum.NO_SHARE_FLAG, favourites.getTransactionFileShareState("/music/a.mp3"));
         favourites.endTransaction();
+        assertEquals(ShareStateEnum.NO_SHARE_FLAG, favourites.getFileShareState("/music/a.mp3"));
         restart();
         // Only the removal that ended in a transaction survives the restart.
         assertEquals(Arrays.asList("/music/b.mp3"), new MyFavoriteManager().getFavorite());
